The prize reveal popup makes people wait for the whole animation every time, because the prize only becomes visible when the animation ends and a tap on it does nothing. Someone who opens many boxes sits through the same reveal again and again. Let a tap on the animation skip the rest: the prize should appear at once, over the picture the animation normally finishes on. A quick second tap left over from opening the popup, within its first half second, must not skip. Without a tap, the reveal should play as it does today.

The popup plays a PAG animation once over a background container and keeps the prize content back until that animation is over. The only place that shows the content is `onAnimationEnd`, which calls `contentView.setVisibility(View.VISIBLE)`. The comment above the listener says the same thing: of all the callbacks, only the end acts. So the length of the asset decides how long the user waits, and nothing the user does on the animation can shorten it.

That is fine the first time and tiresome later. `BlindBoxActivity` opens this popup with the picture and name of the first prize in its list, so a person who keeps opening boxes probably meets the same reveal over and over. A tap on the animation is the gesture people try in such a moment, and at present `onCreate` just looks up the container and hands it to `playPagAnimation` without giving it anything to do with a tap.

I want the tap to land on the container, not on the `PAGView`. The container is the view that the layout owns and that the animation view is added to. A `PAGView` has no click handling of its own here, so a touch on it falls through to its parent, and a click listener on `rl_background` catches it wherever the finger lands on the animation.

Skipping takes three steps: stop playback, move to the last frame, show the prize. Stopping alone would freeze the picture wherever it happened to be, say with a half-open box behind the prize. Setting the progress to 1 and calling `flush()` draws the final position, which is probably what the view rests on after playing through. The prize then sits on the same background whether or not the user skips.

One tempting shortcut is to show the content from `onAnimationCancel` and let the tap merely call `stop()`. I decide against it. Cancel can also arrive because the popup is being torn down during playback, and that is no moment to reveal anything. It would also tie the feature to which callbacks the library sends on a stop, which may differ between its versions. Calling the reveal directly from the skip keeps the cancel callback inert.

Both routes should end in the same method, so I move the visibility call into `revealPrize()`. If `stop()` does cause an end callback on some version, `revealPrize()` runs twice, and that is harmless: it clears a listener that is already cleared and shows a view that is already visible. I therefore see no need for a separate flag that remembers whether the prize is out.

Once the prize is shown, the container has to stop taking taps, otherwise a later tap would run the skip again for nothing. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable even when the listener is null. So `setClickable(false)` has to come after it, and the order matters enough to deserve a comment.

The awkward case is the accidental tap. People often double-tap the control that opens a popup, and the second tap could land on the container just as the animation begins. The reveal would vanish before anyone saw it. I add a guard of 500 milliseconds from the start of playback, during which a tap is ignored. Half a second covers a stray double tap and is still short enough that a deliberate skip does not feel refused.

For the clock I use `SystemClock.uptimeMillis()`, taken right after `play()`. It is monotonic, so a change of the wall clock during the reveal cannot stretch or cancel the guard. Reading the animation's progress instead would make the guard depend on the length of the asset, and a longer file would quietly mean a longer wait before a skip works.

Suppose the asset runs 4000 milliseconds and the user taps at 1200. Today the tap has no effect on the reveal and the content appears at about 4000. With the skip, 1200 is not below 500, so playback stops, the last frame is drawn, and the content becomes visible at about 1200. The end of the animation no longer decides the moment.

Now take a tap at 200 milliseconds and no other. Today the content appears at about 4000. With the skip in place, 200 is below 500, the click handler returns early, and the animation carries on to `onAnimationEnd`, so the content still appears at about 4000. A further tap at exactly 500 would skip, because the comparison is strict.

The views need a home beyond a single call, since the click handler and the reveal both use them. I keep the container and the content in fields, which lets `playPagAnimation` drop its second parameter; it is private, so no caller outside this class is affected. I call them `animationContainer` and `prizeContent`, because `contentView` is a name the popup's base class probably uses already and I do not want to hide it.

I leave the skip always on instead of adding a switch for it. The existing call that opens the popup then gains the behaviour without being touched, and nothing suggests a place where the full animation must be forced. The header comment has to change too: it says the content is shown only when the animation ends and that the popup matches `SinglePrizeDialog` apart from three things, and neither would stay true.

A test on a device should pin four points: no tap leaves the content hidden until the animation ends; a tap inside the first half second changes nothing; a later tap shows the content at once with the final frame behind it; and a tap on the background after the reveal does nothing, while the button still dismisses. It is also worth closing the popup in the middle of the animation, to confirm that a cancelled playback does not show the prize on the way out.

@@ -1,13 +1,14 @@
 /*
  * Full-screen centered popup that reveals a single prize. It loads the prize image with Glide,
  * shows the prize name, and plays a PAG animation from assets once over a background container.
- * The content view is made visible only when the animation ends, so the prize appears after the
- * reveal, and the button only dismisses. It matches SinglePrizeDialog apart from the asset file,
- * the error image and the layout.
+ * The content view is made visible when the animation ends, or earlier when the user taps the
+ * animation to skip the rest of it, and the button only dismisses. It matches SinglePrizeDialog
+ * apart from the asset file, the error image, the layout and the tap to skip.
  */
 package com.galvolia.user.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,17 @@
 import org.libpag.PAGView;
 
 public class SinglePrize0Dialog extends CenterPopupView {
+
+    // Taps that arrive sooner than this after the start do not skip, so that a repeated tap on
+    // whatever opened the popup cannot swallow the reveal.
+    private static final long SKIP_GUARD_MILLIS = 500L;
+
+    // Holds the animation, and takes taps only until the prize is revealed.
+    private RelativeLayout animationContainer;
+    // Shown once the animation has ended or has been skipped.
+    private View prizeContent;
+    // Uptime at which the animation was started.
+    private long playStartTime;
 
 
     private String imageUrl ;
@@ -45,7 +57,7 @@
      *
      * @param frameLayout 显示PAG动画的布局
      */
-    private void playPagAnimation(RelativeLayout frameLayout , View contentView) {
+    private void playPagAnimation(RelativeLayout frameLayout) {
         // Each call creates a new PAGView, adds it to the container and replaces the pagView
         // field.
         pagView = new PAGView(context);
@@ -61,7 +73,10 @@
         // A repeat count of 1 plays the animation a single time.
         pagView.setRepeatCount(1);
         pagView.play();
-        // Of all the callbacks, only the end of the animation acts, by showing the content view.
+        playStartTime = SystemClock.uptimeMillis();
+        // Of all the callbacks, only the end of the animation acts, by revealing the prize. Cancel
+        // stays empty because closing the popup early can cause it too, and a skip reveals the
+        // prize by itself.
         pagView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
@@ -70,7 +85,7 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                contentView.setVisibility(View.VISIBLE);
+                revealPrize();
             }
 
             @Override
@@ -88,6 +103,42 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a tap on the animation skip the rest of it.
+     */
+    private void enableSkip() {
+        animationContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - playStartTime < SKIP_GUARD_MILLIS) {
+                    return;
+                }
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the animation early and shows the prize at once.
+     */
+    private void skipAnimation() {
+        pagView.stop();
+        // Rest on the last frame, so that the prize has the same background as after a full play.
+        pagView.setProgress(1);
+        pagView.flush();
+        revealPrize();
+    }
+
+    /**
+     * Shows the prize and stops taking taps on the animation. Calling it again changes nothing.
+     */
+    private void revealPrize() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        animationContainer.setOnClickListener(null);
+        animationContainer.setClickable(false);
+        prizeContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,8 +164,11 @@
         });
 
         // rl_background must be a RelativeLayout in the layout, because the findViewById result is
-        // passed as one.
-        playPagAnimation(findViewById(R.id.rl_background),findViewById(R.id.fl_content));
+        // assigned to one.
+        animationContainer = findViewById(R.id.rl_background);
+        prizeContent = findViewById(R.id.fl_content);
+        playPagAnimation(animationContainer);
+        enableSkip();
     }
 
     @Override
